Pages built on the scrolled panel only recompute their scroll range when the panel is resized. When the content grows afterwards, for example once values are filled in or rows are added, parts of it cannot be scrolled to. Pages need a way to refit the scroll range, and showing values should refit it.

The scrolled panel created by createControlScrolledPanel sets expandHorizontal and expandVertical. Its minimum size is recomputed only from an SWT.Resize listener, which calls panel.computeSize(SWT.DEFAULT, SWT.DEFAULT). The comment explains why: the caller fills the panel, so its size is only known later. The weakness is that content can change at other times too. updateView runs basicUpdateView, which fills in the model values. It probably runs after the first layout as well, and a subclass may add rows later. In that case the minimum size stays at the old preferred size. Suppose the panel was 300 pixels high at the last resize and now wants 420. The scroll range stays at 300, and the bottom 120 pixels cannot be reached until the user resizes the dialog.

I want a protected method that subclasses can call whenever their panel content changes. It refits the scroll range of the page control when that control is a ScrolledComposite. It reads the content through getContent() rather than keeping a new field. That way it also covers a page that builds its own ScrolledComposite and passes it to setControl. If the control is null (no createControl yet), is disposed, or is some other kind of control, the method does nothing. It also does nothing when the scrolled composite has no content.

I considered having the resize listener call the new method, but that listener would then depend on getControl(). If a subclass later called setControl with a different control, the original scrolled panel would stop being refitted on resize. So the listener keeps its own reference to the scrolled composite. Both the listener and the new method share one private static helper that does the computeSize and setMinSize work, so the logic is written once.

updateView gains a call to the new method after basicUpdateView, so showing the preferences always leaves a correct scroll range. For pages that do not use a scrolled control, updateView behaves as before. A test should create a page with the scrolled panel, add children after the first layout, call updateView, and check that getMinHeight grows to the content's preferred height. It should also check that calling updateView before createControl does not throw.

@@ -73,10 +73,28 @@
 		scrolled.setExpandHorizontal(true);
 		scrolled.setExpandVertical(true);
 		// the panel is filled by the caller, so its size is known only on layout
-		scrolled.addListener(SWT.Resize,
-				event -> scrolled.setMinSize(panel.computeSize(SWT.DEFAULT, SWT.DEFAULT)));
+		scrolled.addListener(SWT.Resize, event -> fitScrolledPanel(scrolled));
 		setControl(scrolled);
 		return panel;
+	}
+
+	/**
+	 * Fit the scroll range of the page control to its content if the page control is a
+	 * {@link ScrolledComposite}, e.g. one created by {@link #createControlScrolledPanel(Composite, int)};
+	 * call this when the content of the panel changes.
+	 */
+	protected void updateScrolledPanelSize() {
+		Control pageControl = getControl();
+		if (pageControl instanceof ScrolledComposite && !pageControl.isDisposed()) {
+			fitScrolledPanel((ScrolledComposite) pageControl);
+		}
+	}
+
+	private static void fitScrolledPanel(ScrolledComposite scrolled) {
+		Control content = scrolled.getContent();
+		if (content != null && !content.isDisposed()) {
+			scrolled.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		}
 	}
 
 	/**
@@ -158,6 +176,7 @@
 	 */
 	protected void updateView() {
 		basicUpdateView();
+		updateScrolledPanelSize();
 	}
 
 }
